The registration screen forgets its SMS-code state whenever it is recreated, for example on rotation or after the process is killed in the background. The 60-second resend countdown is lost, so the link is offered again at once and a second code can be requested right away. The screen also never remembers which number the code went to. If the user edits the phone field after receiving a code, registration is still attempted with a code meant for another number. The countdown should resume with the time that is actually left. Committing with a number other than the one the code was sent to should be refused locally, with a prompt to request a new code.

Today the resend countdown is a single `CountDownTimer` built with the activity, always 60 000 ms long with 1000 ms steps. The success handler of the send-code request calls `timer.start()`, and `onDestroy` calls `timer.cancel()`. Nothing about the countdown survives the activity instance. When the screen is recreated, the old instance cancels its timer and the new one builds a fresh, unstarted timer. The disabled state and the "Ns后重新获取" label were only set on the view from `onTick`. A TextView probably does not keep its text or enabled state across recreation by default, so the new instance shows the link enabled with its layout label. The user can tap it and get a second code immediately, which defeats the countdown.

The second gap is that the screen has no notion of which number a code belongs to. `phone` is rewritten from the field on every tap. `register` posts whatever the field holds at commit time, together with whatever code was typed. If a code went to one number and the user then corrects a digit in the field, the request carries the new number with the old code. At best the server rejects it, and the user gets its message without learning why. Both gaps have one cause: the code step has state, namely when a resend is allowed and to which number, but that state lives only in a timer and in the user's memory.

For the countdown I store a deadline rather than a start time or a remaining count. `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which resending becomes allowed, and 0 when no countdown runs. `elapsedRealtime` keeps advancing while the process is gone and is not affected by wall-clock changes. A restored screen therefore subtracts the current value and gets exactly the time still left. `System.currentTimeMillis` would be the other obvious choice, but the user could move the clock to skip the wait or to lock the link. A stored remaining count would ignore the time the screen spent in the background.

`CountDownTimer` fixes its length at construction. A restored screen needs a timer of the remaining length, not 60 seconds, so the single field initialiser can no longer be used. I turn `timer` into a plain field that starts as null and add `startCountdown(long millis)`. It cancels any previous timer, records the deadline, builds a new timer for `millis` and starts it. The fresh send passes the full `CODE_COUNTDOWN_MILLIS`, which keeps the existing 60 000 ms, and the restore passes what is left. The interval stays 1000 ms. The tick and finish behaviour stay as they were: the link is disabled with the same whole-second label, and on finish it is re-enabled with "获取验证码". The finish callback now also clears `codeDeadline`, so a later save does not record an expired countdown.

There is one subtlety in restarting with an arbitrary length. When less than one interval is left, `CountDownTimer` may go straight to `onFinish` without a tick. The link would then stay enabled with whatever label it had until the timer finished. To avoid that, `startCountdown` sets the disabled state and label itself before starting, through a small helper that `onTick` also uses. The helper keeps the integer division the tick used, so 59 400 ms still reads "59s后重新获取" and 999 ms reads "0s后重新获取".

Saving and restoring happen in `onSaveInstanceState` and at the end of `onCreate`. The views are looked up there, so the restore can safely touch `codeObtainTV`. The saved deadline and phone go under two private bundle keys. On restore, a deadline of 0 or less means no countdown. Otherwise the remaining time is the deadline minus now, clamped to `CODE_COUNTDOWN_MILLIS`. The clamp covers the unusual case where the saved value lies further ahead than any countdown could have, such as a bundle that outlived a reboot. Without the clamp the link could be locked far longer than 60 seconds. A remaining time of zero or less starts nothing and leaves the link as the layout gives it.

`onDestroy` still cancels requests by tag and still stops the countdown. `timer` is now null until the first successful send, so the cancel needs a null check. The comment there gains a half-sentence to say so.

For binding the code to a number, I add `codePhone`, the number the last code was successfully sent to on this screen. It is set in the send-code success handler, in the same place the countdown starts, so a failed or rejected send binds nothing. That handler runs asynchronously, and `phone` is a field that the next tap rewrites. So `getSmsCode` copies `phone` into a local `sentPhone` at the moment it builds the request, and uses that local both for the request body's "loginNo" and for the recorded number. The body is the same as before because the two values are equal at that point. The difference is that the number recorded is always the one the request actually carried. `codePhone` is saved and restored with the deadline. Otherwise a rotation would silently drop the check.

The commit branch gets one more check after the phone format check and before the password checks. If `codePhone` is set and differs from the trimmed field value, it shows "手机号已更改,请重新获取验证码" and returns without posting. I deliberately do not refuse a commit when `codePhone` is null. A user may already hold a valid code from an earlier visit, and today that works. Requiring a send on this screen would change behaviour nobody asked to change. The existing comment about all three checks returning early stays true, since the new check also returns early with a message.

Placing the check after the format checks keeps the existing messages for empty and malformed numbers first, so the new message only appears for a well-formed but different number. Placing it before the password checks means the user learns about the stale code before fixing a password only to be turned away anyway. Both orders are defensible, but this one wastes the fewest taps.

Two examples. A code is sent, the countdown starts with a deadline of now plus 60 000 ms, and the user rotates the device 20 seconds later. Today the new instance shows the link enabled, and a tap sends a second code. With the new lines, the saved deadline yields 40 000 ms remaining, clamped to itself. The link is disabled at once with "40s后重新获取" and re-enables at the original deadline. In the second example, a code goes to one number, the user edits the field to another number that also passes `StringUtils.isMobileNO`, and commits. Today the register request posts the second number with the first number's code. Now no request is sent and the user is told to fetch a new code. Tapping the link again after the countdown sends to the new number and rebinds `codePhone`.

One case stays as it is. If the screen is destroyed while the send-code request is in flight, `cancelTag` drops the callback. The SMS may already have gone out, but neither the countdown nor the binding is recorded. That matches today's behaviour and cannot be fixed without trusting a response that never arrives.

The class header comment describes the countdown, the commit checks and `onDestroy`, so it needs to mention the resumed countdown and the number check. The old timer comment describing a field built with the activity no longer applies and is replaced. A test in the existing user test should start the countdown, recreate the activity and assert that the link is still disabled with a label of at most the remaining seconds. It should also assert that after a successful send, changing the number and committing shows the new message and posts nothing, while committing with no code sent on the screen still goes through to the register request.

@@ -1,15 +1,19 @@
 /*
  * Registers a new account by phone number, password and SMS code. A tap on the code link checks
  * the phone number and posts it to the send-code endpoint; on success a 60-second countdown
- * disables the link. A tap on commit checks all three fields and posts them to the register
- * endpoint; on success the returned user is saved to preferences and the screen closes. The phone
- * field is set in onClick before either request and read by both request methods. onDestroy
- * cancels pending requests and the countdown.
+ * disables the link and the number the code went to is remembered. The countdown deadline and
+ * that number are kept in the saved instance state, so a recreated screen resumes the remaining
+ * countdown instead of offering a new code at once. A tap on commit checks all three fields,
+ * refuses a phone number that differs from the one the last code was sent to, and posts them to
+ * the register endpoint; on success the returned user is saved to preferences and the screen
+ * closes. The phone field is set in onClick before either request and read by both request
+ * methods. onDestroy cancels pending requests and the countdown.
  */
 package com.seldato.blood.frame.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,23 @@
      * trimmed value the field held at that tap.
      */
     private String phone;// 手机号
+    /**
+     * Length of the resend countdown that starts after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60_000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * Phone number the last code was successfully sent to on this screen, or null if none was
+     * sent yet.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,11 @@
         codeObtainTV.setOnClickListener(this);
         commitBtn = findViewById(R.id.commit_btn);
         commitBtn.setOnClickListener(this);
+
+        // 恢复验证码倒计时
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -115,6 +141,13 @@
                 showMessage("请输入正确的手机号");
                 return;
             }
+            // 验证码必须发往当前手机号
+            // A code sent on this screen belongs to the number it went to; registering another
+            // number with it would only fail on the server, so the user is asked for a new code.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                showMessage("手机号已更改,请重新获取验证码");
+                return;
+            }
             // 密码
             String pwd = getTrimText(pwdET);
             if (TextUtils.isEmpty(pwd)) {
@@ -143,11 +176,14 @@
      * 获取验证码
      */
     private void getSmsCode() {
+        // The number is fixed here so the success handler records the number this request
+        // carried, even if the phone field is rewritten by a later tap.
+        final String sentPhone = phone;
         // If put fails, only a log line is written and the request still goes out with whatever
         // the object holds.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("loginNo", phone);
+            jsonObject.put("loginNo", sentPhone);
 
         } catch (JSONException e) {
             KLog.e("参数错误");
@@ -179,7 +215,8 @@
                             showMessage("已成功发送验证码,请查收!");
                             // The countdown starts only after the server reports success, so a
                             // failed send leaves the link enabled for another try.
-                            timer.start();
+                            codePhone = sentPhone;
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         } catch (Exception e) {
                             showMessage("获取验证码失败");
                         }
@@ -258,33 +295,83 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so a screen restored later counts only the
+        // time that is still left.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         OkGo.getInstance().cancelTag(TAG);
         // Stopping the countdown keeps its tick and finish callbacks from touching the code link
-        // after the screen is gone.
-        timer.cancel();
+        // after the screen is gone; there is no timer if no code was sent.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Counts down 60 000 ms in 1000 ms steps. It is built with the activity but only runs after
-     * start, by which time onCreate has set codeObtainTV.
-     */
-    private CountDownTimer timer = new CountDownTimer(60_000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeObtainTV.setEnabled(false);
-            // Whole seconds come from integer division: 59 400 ms left shows "59s…", and 999 ms
-            // shows "0s…".
-            String resendMsg = (millisUntilFinished / 1000) + "s后重新获取";
-            codeObtainTV.setText(resendMsg);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the link and restores its label so a new code can be requested.
-            codeObtainTV.setEnabled(true);
-            codeObtainTV.setText("获取验证码");
-        }
-    };
+     * Running resend countdown, or null before the first code is sent. A fresh timer is built
+     * for every start because CountDownTimer fixes its length at construction, and a restored
+     * screen needs only the time that was left.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Disables the code link for millis ms, showing the whole seconds left, and records the
+     * deadline so it can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The label is set right away, since a timer shorter than one interval may finish
+        // without a tick.
+        showResendCountdown(millis);
+        timer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the link and restores its label so a new code can be requested.
+                codeDeadline = 0;
+                codeObtainTV.setEnabled(true);
+                codeObtainTV.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        codeObtainTV.setEnabled(false);
+        // Whole seconds come from integer division: 59 400 ms left shows "59s…", and 999 ms
+        // shows "0s…".
+        String resendMsg = (millisUntilFinished / 1000) + "s后重新获取";
+        codeObtainTV.setText(resendMsg);
+    }
+
+    /**
+     * Restores the number the last code went to and resumes a countdown that has time left.
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // elapsedRealtime keeps running while the process is gone, so the time away is already
+        // counted; the clamp protects against a deadline further ahead than a full countdown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
 }
